The blood sugar screen shows the status chip (偏高, 偏低 or anything else) only when the reading arrives with a status text already filled in. When a reading has a value but an empty status, the chip keeps the previous reading's text and color. That can be stale or misleading next to a new number.

When the status is missing, the screen should work out the status itself. It should compare the value with the normal range for the reading's time of day, the same range the progress bar marks, and colour the chip to match. Readings that arrive with a status keep it unchanged.

Today `showBloodSugar` parses a non-empty reading into the progress bar. It sets the time and value labels, and then only touches `tvBloodType` if `bloodSugar.getStatus()` is non-empty. An empty status skips the whole block. The chip keeps whatever the last reading put there, or the layout default on first display. The screen already knows everything needed to judge the value: `updateRangeByType` sets a low and high mark per time type. So the gap is not missing data. The range lives only inside the switch that pushes it onto the bar, where nothing else can ask for it.

I want the range to be something the activity can query. So I pull the per-type numbers out into two small helpers that return the low and high mark for a type. Types 1 and 3 share a low of 3.9f and type 2 uses 6.7f. The highs are 6.1f, 9.4f and 7.8f, and every other code falls back to 4.4f and 10.0f. `updateRangeByType` then calls these helpers instead of repeating the literals. The label index keeps its rule: type minus one for codes 1 to 3, index 3 otherwise. With the numbers in helpers the switch no longer earns its keep, and one conditional index does the same job. The bar and `tvBloodTime` get exactly the values they get today for every type, including 0 and negatives.

A third helper turns a value and a type into a status. Below the low mark gives 偏低, above the high mark gives 偏高, and anything else gives 正常. I reuse the two literals the colour chain already matches, so a derived status lands on the same colours as a server-supplied one. 正常 falls into the existing "any other non-empty status" branch and gets the green fill. The comparisons are strict, so a value exactly on a mark counts as normal. That matches how the bar presents the marks as the edges of the normal band.

I considered moving the `updateRangeByType` call above the status block and reading the marks back from the bar. But `BloodSugarProgressBar` is probably write-only from here, and reordering the setters could change how it draws. Keeping the call where it is and computing the range independently leaves the bar's sequence of calls untouched.

In `showBloodSugar` I parse the reading once into a local `Float`. I feed that to `setValue`, so the parse and its failure on non-numeric text stay exactly as they are. Then I build the effective status. It is the reading's own status if non-empty, otherwise the derived one when a value was parsed. The existing chain then runs on that local instead of calling `getStatus()` four times. When both status and value are empty, the status stays empty and the chip is left alone, as now. I rewrite the comment above the block, which currently says an empty status always leaves the previous text and colour. I also widen the header comment so it says the status can be worked out from the range.

For examples, take a type 1 reading "7.2" with an empty status. Today the bar moves to 7.2f, the range becomes 3.9 to 6.1, and the chip shows whatever came before. With the change, 7.2 is above 6.1, so the chip reads 偏高 with the 0xFFFF8484 fill. A type 2 reading "8.0" with an empty status lies between 6.7 and 9.4, so it shows 正常 in green. A reading "3.0" with status "偏高" keeps 偏高, because a supplied status is never overridden.

One edge case is "NaN". `parseFloat` accepts it, both comparisons are false, and the chip would say 正常. That is a quirk of the input rather than something worth special-casing here. Unknown type codes are judged against the 4.4 to 10.0 fallback, which is the same range the bar shows for them.

A test should pin down several cases. A supplied status must win over a contradicting value. Each of the three outcomes must appear for an empty status, including values exactly at 3.9 and 6.1 for type 1. An empty value with an empty status must leave the chip untouched. The bar's low and high for types 0 through 4 must equal today's numbers.

@@ -2,7 +2,8 @@
  * Shows one blood sugar reading with its status and the normal range for its time of day,
  * alongside a line chart and a month selector. The presenter reaches the chart through getChart
  * and fills the screen through showBloodSugar and showError. The month labels open its date picker
- * tied to tvMouth. showBloodSugar updates the bar, labels and status color, then calls
+ * tied to tvMouth. showBloodSugar updates the bar, labels and status color (working the status
+ * out from the value and its time type's range when the reading brings none), then calls
  * updateRangeByType so the bar's low and high marks follow the reading's time type. The record
  * button opens RecordBloodPressureActivity.
  */
@@ -93,22 +94,29 @@
     public void showBloodSugar(BloodSugar bloodSugar) {
         // The bar moves only for a non-empty reading, parsed as a float, so "7.2" becomes 7.2f.
         // The two labels below are set even when the reading is empty.
+        Float value = null;
         if (!TextUtils.isEmpty(bloodSugar.getBloodSugar())) {
-            bloodProgressbar.setValue(Float.parseFloat(bloodSugar.getBloodSugar()));
+            value = Float.parseFloat(bloodSugar.getBloodSugar());
+            bloodProgressbar.setValue(value);
         }
         tvLatelyTime.setText(bloodSugar.getMeasureTime());
         tvThisBlood.setText(bloodSugar.getBloodSugar());
         // Status is matched by exact text. The 偏高 and 偏低 literals each pick their own fill color,
-        // and any other non-empty status gets a third. An empty status leaves the previous text
-        // and color.
-        if (!TextUtils.isEmpty(bloodSugar.getStatus())) {
-            tvBloodType.setText(bloodSugar.getStatus());
-            if ("偏高".equals(bloodSugar.getStatus())) {
+        // and any other non-empty status gets a third. When the reading brings no status but has a
+        // value, the status is worked out from the value and its time type's range. With neither,
+        // the previous text and color stay.
+        String status = bloodSugar.getStatus();
+        if (TextUtils.isEmpty(status) && value != null) {
+            status = statusFor(value, bloodSugar.getTimeType());
+        }
+        if (!TextUtils.isEmpty(status)) {
+            tvBloodType.setText(status);
+            if ("偏高".equals(status)) {
                 tvBloodType.getShapeDrawableBuilder().setSolidColor(0xFFFF8484);
                 // Pushes the builder's new color onto the view's background after setSolidColor
                 // changes it.
                 tvBloodType.getShapeDrawableBuilder().intoBackground();
-            } else if ("偏低".equals(bloodSugar.getStatus())) {
+            } else if ("偏低".equals(status)) {
                 tvBloodType.getShapeDrawableBuilder().setSolidColor(0xFFFFD682);
                 tvBloodType.getShapeDrawableBuilder().intoBackground();
             } else {
@@ -132,28 +140,53 @@
         // Codes 1 to 3 get their own low/high pair and label index type - 1: type 2 sets 6.7 to
         // 9.4 and uses index 1. Any other code, including 0 or a negative number, uses 4.4 to 10.0
         // and index 3, so timeOfDayLabels needs at least four entries.
+        bloodProgressbar.setLow(lowFor(type));
+        bloodProgressbar.setHigt(highFor(type));
+        tvBloodTime.setText(Constants.timeOfDayLabels[type >= 1 && type <= 3 ? type - 1 : 3]);
+    }
+
+    /**
+     * 血糖时段类型对应的正常范围下限
+     */
+    private float lowFor(int type) {
         switch (type) {
             case 1:
-                bloodProgressbar.setLow(3.9f);
-                bloodProgressbar.setHigt(6.1f);
-                tvBloodTime.setText(Constants.timeOfDayLabels[type - 1]);
-                break;
+            case 3:
+                return 3.9f;
             case 2:
-                bloodProgressbar.setLow(6.7f);
-                bloodProgressbar.setHigt(9.4f);
-                tvBloodTime.setText(Constants.timeOfDayLabels[type - 1]);
-                break;
+                return 6.7f;
+            default:
+                return 4.4f;
+        }
+    }
+
+    /**
+     * 血糖时段类型对应的正常范围上限
+     */
+    private float highFor(int type) {
+        switch (type) {
+            case 1:
+                return 6.1f;
+            case 2:
+                return 9.4f;
             case 3:
-                bloodProgressbar.setLow(3.9f);
-                bloodProgressbar.setHigt(7.8f);
-                tvBloodTime.setText(Constants.timeOfDayLabels[type - 1]);
-                break;
+                return 7.8f;
             default:
-                bloodProgressbar.setLow(4.4f);
-                bloodProgressbar.setHigt(10.0f);
-                tvBloodTime.setText(Constants.timeOfDayLabels[3]);
-
-        }
+                return 10.0f;
+        }
+    }
+
+    /**
+     * 根据血糖值和时段类型判断状态，范围边界上的值算正常
+     */
+    private String statusFor(float value, int type) {
+        if (value < lowFor(type)) {
+            return "偏低";
+        }
+        if (value > highFor(type)) {
+            return "偏高";
+        }
+        return "正常";
     }
 
     @Override
